The profile view model hides whether an answer was actually given. An unset gender reads as not male, and a missing height or weight reads as a default, so a screen cannot tell a real answer from a substitute. A user who returns to a half-finished profile cannot be taken to the next open question or shown how far along they are.

Screens should be able to observe which answers are given, which required ones are missing, which comes next and a completion percentage, kept current as answers change. Existing getters, the saved draft and the upload must behave as before.

The view model keeps one ImproveUserBean in userLiveData, which starts from AppJsonCache.improveLocalData when a draft exists and from fromUserInfo() otherwise. The profile can therefore begin in any state between empty and nearly finished. What is missing is a way for a screen to ask which of these states it is in.

The getters remove that information on purpose. isMale() is user.isMale == true, so null and false both come out as false. getHeight() falls back to defaultHeight(), which is 170 for a man and 160 otherwise, and the weight fallback is 65.0 or 55.0 in the same way. That suits a picker, which needs something to display, but it is useless for deciding whether the question was answered.

The consequence reaches the server. The arguments of UserApi.uploadBasicInfo are isMale(), bean.birthday ?: "", getHeight() and getWeight(), so a skipped question is sent as a plausible value, or as an empty string for the birthday. The other three arguments, planWeight, coachPhone and nickName, go out as they are, even when they are null. That difference gives me a rule for what is required: a field is required if the upload would otherwise substitute something for it. Gender, birthday, height and weight are required, while the other three are optional.

Observing userLiveData does not help, because the setters change the bean in place and never set the LiveData. I could make every setter reassign userLiveData.value, but ImproveBasicInfoFragment works from that bean to set its switch and its date picker. A notification on each change would probably make that screen write to its own widgets while the user is moving them. I prefer a separate progressLiveData and leave the silence of userLiveData as it is.

The existing isDefaultHeight and isDefaultWeight checks look like a possible basis, since ImproveHWInfoFragment already uses them to decide whether its values are still the defaults. They compare values, though, so they cannot distinguish a man who really is 170 from a man who has not answered. The nullable properties of the bean hold the true answer, so the progress has to be computed from the bean and not from the getters.

I model the result as an immutable ProfileProgress that holds the set of answered ProfileField values. Everything else derives from that set: missing lists the required fields without an answer in enum order, nextField is the first of those, isComplete means that none are left, and percent is the share of the four required fields. Because it is a snapshot and not a view of the mutable bean, an observer can keep an older one and compare it with the newer one.

Take a new user with no draft and no stored information. Under the present lines isMale() returns false, getHeight() returns 160, the weight resolves to 55.0, and the upload would send false, "", 160 and 55.0. Nothing marks these as untouched. Under the new lines those values are the same, but progressLiveData starts with an empty answered set, percent is 0 and nextField is GENDER.

Now that user calls setGender(false). Today isMale() returns false before the call and false after it, so the answer leaves no trace in that getter. With the new lines, GENDER joins the answered set, percent becomes 25 and nextField moves to BIRTHDAY. If setHeight(160) follows, getHeight() still returns 160 as it did before, yet HEIGHT is now answered, percent is 50 and nextField stays BIRTHDAY because that question is still open.

What counts as an answer needs some care for each field. For the birthday I reuse isInvalidBirthday, which the basic information screen already uses to enable its next button, and for the coach phone I reuse isValidPhone, which the coach screen checks before it submits. A blank nickname does not count, nor does a height or weight of 0 or less. A coach phone that the server does not recognise still counts as entered, but since that field is optional it never affects the percentage.

setPlanWeight accepts null, and ImprovePlanWeightInfoFragment passes null in practice. That simply takes PLAN_WEIGHT out of the answered set again, with no effect on missing or percent. It is also a good reason to recompute the whole set each time: an answer can be withdrawn, so a counter that only goes up would be wrong.

All the setters, and submitCoachPhone, have to publish after they write to the bean. I use postValue and not setValue, because setValue throws outside the main thread and the setters have no such restriction today. The cost is that progressLiveData.value can lag until the main thread handles the post, so the comment tells screens to observe it. I also do not skip a post when the progress equals the current value. With a pending post, that comparison would use a stale value and could drop the final state.

The initial value goes through the MutableLiveData constructor, so it is available at once when a screen decides where to resume. The property must be declared after userLiveData, because it reads user during construction. Exposing it as MutableLiveData matches the two neighbouring properties.

There is one limit that I accept. If a screen writes the displayed default back through setHeight or setWeight when the user moves on, the field becomes answered, and I think that is right, since the user has confirmed the value. Whether any screen writes it back merely on opening still has to be checked before its progress display is trusted. I also do not block an incomplete upload: healthRecordsData keeps sending its substitutes, and a caller that wants to stop the user can look at isComplete.

A test should start from an empty bean and expect 0 percent and GENDER as the next field, then set the required fields one by one and expect 25, 50, 75 and 100. It should answer with values equal to the defaults, such as false for gender and 160 for height, because that is the case the getters cannot express. It should also set a plan weight and then null and see the field leave the answered set while the percentage stays the same. Finally, it should confirm that userLiveData does not notify its observers when a setter runs.

@@ -30,11 +30,21 @@
 
     val recordsLiveData = MutableLiveData<Resource<UserHealthRecords>>()
 
+    /**
+     * 资料填写进度：哪些已填、哪些必填项还缺、下一项是什么
+     *
+     * Starts with the progress of the draft or stored user info, and is posted again after every
+     * setter. Because it is posted, [MutableLiveData.getValue] can lag behind a setter that has
+     * just returned, so screens should observe it. Declared after userLiveData, which it reads.
+     */
+    val progressLiveData = MutableLiveData(progressOf(user))
+
     private val disposables = CompositeDisposable()
 
     /**
      * This is never null, since userLiveData is created with a value. Setters change this bean in
-     * place without setting the LiveData, so observers are not notified.
+     * place without setting userLiveData, so its observers are not notified. Only the observers of
+     * progressLiveData are, through publishProgress.
      */
     private val user: ImproveUserBean
         get() = userLiveData.value!!
@@ -59,18 +69,24 @@
 
     fun setNickName(name: String) {
         user.nickName = name
+        publishProgress()
     }
 
     fun getNickName() = user.nickName
 
     fun setGender(male: Boolean) {
         user.isMale = male
-    }
-
+        publishProgress()
+    }
+
+    /**
+     * False also when no gender has been chosen; progressLiveData tells the two cases apart.
+     */
     fun isMale() = user.isMale == true
 
     fun setBirthday(birthday: String) {
         user.birthday = birthday
+        publishProgress()
     }
 
     fun getBirthday(bean: ImproveUserBean) = bean.birthday
@@ -92,6 +108,7 @@
 
     fun setHeight(height: Int) {
         user.height = height
+        publishProgress()
     }
 
     fun getHeight() = user.height ?: defaultHeight()
@@ -106,6 +123,7 @@
 
     fun setWeight(weight: Float) {
         user.weight = weight
+        publishProgress()
     }
 
     fun getWeight() = user.weight ?: defaultWeight()
@@ -115,7 +133,9 @@
     private fun defaultWeight() = if (isMale()) 65.0f else 55.0f
 
     fun setPlanWeight(weight: Float?) {
+        // A null weight withdraws the answer, so the field leaves the answered set again.
         user.planWeight = weight
+        publishProgress()
     }
 
     /**
@@ -139,6 +159,7 @@
 
     fun submitCoachPhone(phone: String) {
         user.coachPhone = phone
+        publishProgress()
         healthRecordsData(recordsLiveData)
     }
 
@@ -150,7 +171,8 @@
         // setValue requires the main thread; the later results arrive from the io thread through
         // postValue.
         result.value = Resource.loading()
-        // A missing birthday is sent as "", and missing height and weight as their defaults.
+        // An unset gender is sent as not male, a missing birthday as "", and missing height and
+        // weight as their defaults. These four are the required fields of ProfileField.
         // planWeight, coachPhone and nickName may be sent as null.
         disposables.add(UserApi.uploadBasicInfo(isMale(), bean.birthday ?: "", getHeight(), getWeight(), bean.planWeight,
                 bean.coachPhone, bean.nickName)
@@ -183,4 +205,73 @@
                 }, ErrorHandler(result)))
         return result
     }
+
+    private fun publishProgress() {
+        // postValue keeps the setters callable from any thread. Every change is posted, even when
+        // the progress looks unchanged, because value may still be older than a pending post.
+        progressLiveData.postValue(progressOf(user))
+    }
+
+    private fun progressOf(bean: ImproveUserBean): ProfileProgress =
+            ProfileProgress(ProfileField.values().filter { hasAnswer(bean, it) }.toSet())
+
+    /**
+     * Reads the bean and not the getters of this class, which would fill a gap with a default.
+     */
+    private fun hasAnswer(bean: ImproveUserBean, field: ProfileField): Boolean = when (field) {
+        ProfileField.NICK_NAME -> !bean.nickName.isNullOrBlank()
+        ProfileField.GENDER -> bean.isMale != null
+        ProfileField.BIRTHDAY -> !isInvalidBirthday(bean.birthday)
+        ProfileField.HEIGHT -> (bean.height ?: 0) > 0
+        ProfileField.WEIGHT -> (bean.weight ?: 0f) > 0f
+        ProfileField.PLAN_WEIGHT -> (bean.planWeight ?: 0f) > 0f
+        ProfileField.COACH_PHONE -> isValidPhone(bean.coachPhone ?: "")
+    }
+
+    /**
+     * 资料里的各项
+     *
+     * A field is required when healthRecordsData would send a substitute for a missing answer, and
+     * optional when it would send null. The order here is the order in which missing fields are
+     * reported.
+     */
+    enum class ProfileField(val required: Boolean) {
+        NICK_NAME(false),
+        GENDER(true),
+        BIRTHDAY(true),
+        HEIGHT(true),
+        WEIGHT(true),
+        PLAN_WEIGHT(false),
+        COACH_PHONE(false)
+    }
+
+    /**
+     * 某一时刻的填写进度，之后再修改资料不会影响它
+     */
+    data class ProfileProgress(val answered: Set<ProfileField>) {
+
+        /**
+         * The required fields without an answer, in the order of ProfileField.
+         */
+        val missing: List<ProfileField>
+            get() = ProfileField.values().filter { it.required && it !in answered }
+
+        /**
+         * The field to ask for next, or null when every required field has an answer.
+         */
+        val nextField: ProfileField?
+            get() = missing.firstOrNull()
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * From 0 to 100, counting the required fields only.
+         */
+        val percent: Int
+            get() {
+                val total = ProfileField.values().count { it.required }
+                return (total - missing.size) * 100 / total
+            }
+    }
 }
